The help context keys for the debugger's views, wizards, actions and dialogs spell out their group code and number by hand in every string. Codes such as brkv, brka and bkpd are easily confused, and a mistyped one still compiles but gives a key that matches no help topic. Each group code should be written down once, with every key naming its group and its number. A number that does not fit four digits should be refused. The part after the plug-in id should be obtainable without a running plug-in. All existing key names and values must stay exactly as they are.

Every help key here follows one pattern: the plug-in id, a dot, a four-letter group code and a four-digit number. The pattern exists only as a habit, though. Each field carries its own complete literal, such as ".atcw0010" or ".flda0035", and nothing ties the nine atcw keys or the ten flda keys together except that somebody typed the same four letters each time.

That matters because a wrong key is silent. The key is just a string, so BREAKPOINT_PROPERTIES_ENABLED with ".bkdp0005" in place of ".bkpd0005" compiles, loads and is handed on happily. The help system then probably finds no context under that id, and the user gets no help or the wrong help. No exception points back to the field.

The codes invite the slip. The breakpoint view uses brkv, the breakpoint actions use brka and the breakpoint dialog uses bkpd. The attach wizard uses atcw while the attach action uses atca, and there is fldv beside flda. Someone adding a key copies a neighbour and changes a few characters, which is exactly when one of these pairs gets swapped.

So I want the group to be something the compiler knows. I add a nested enum, ContextGroup, with one constant per code in use: nine in all. Each constant owns its four letters, and a method called suffix turns a number into the tail of a key. A field then says ContextGroup.ATTACH_WIZARD.suffix(10). A misspelt group name no longer compiles, and picking the wrong group is visible in words rather than in one letter of a code.

The simplest alternative is a set of string constants for the codes, with each field appending "0010" and so on. That fixes the letters but leaves the digits as free text, so "010" or "00010" would still pass. It would also put nine more string fields into an interface whose string fields are meant to be keys, and they would look like keys in code completion. An enum keeps the codes apart from the keys.

I also consider letting the enum build the whole key, plug-in id included. I decide against it. Each field now reads the id through MBDebugPlugin.getDefault().getPluginId(), and I leave that expression where it stands. The key still depends on a live plug-in exactly as before: if getDefault() returns null, the initializer fails as it does now. The enum itself needs no plug-in, so the numbering rule can be tested in an ordinary unit test without starting a workbench.

With a bundle named B, BREAKPOINT_PROPERTIES_ENABLED is "B" plus ".bkpd0005" today, giving "B.bkpd0005". With the new form, ContextGroup.BREAKPOINT_DIALOG.suffix(5) adds 10000 to get 10005, drops the first character to get "0005", and returns ".bkpd0005". The field is again "B.bkpd0005". For DETACH_ENGINE_ACTION the number is 0, which becomes 10000, then "0000", and the key stays "B.flda0000".

I pad this way on purpose. String.format with "%04d" reads better, but without an explicit locale it follows the default locale, and some locales use digits other than 0 to 9. These keys are identifiers and must not depend on the user's language settings. Integer.toString always gives plain ASCII digits, so adding 10000 and cutting the leading character is both fixed and short.

The trick only holds from 0 to 9999. At 10000 the sum is 20000 and the cut would give "0000", silently colliding with the first key of the group; a negative number would lose a digit. So suffix rejects anything outside that range with an IllegalArgumentException that names the number. None of the present numbers comes near the limit, the largest being 80, so no existing field can trip it. A future field that did would fail during initialization, where a developer sees it at once.

There is one trap in moving from text to numbers. The literals read 0010, 0045 and so on, but an int written 0010 in Java is octal and means 8. Carrying the zeros over would turn ".atcw0010" into ".atcw0008". I therefore write every number without leading zeros: 10, 45, 5. The padding belongs to the method alone, and its comment should warn about this, because it is the one new mistake the change makes possible.

The name of the enum needs a little care, since a nested type of an interface is inherited by any class that implements the interface. Calling it just Group would be risky: SWT has a widget of that name, and an inherited member type takes precedence over an import. ContextGroup avoids that. It is public because members of an interface are, and that also suits a test.

Callers see nothing new. MBBreakpointPropertiesDialog passes BREAKPOINT_PROPERTIES_DIALOG to setHelp, and MBBreakpointPropertiesPage passes BREAKPOINT_PROPERTIES_ENABLED; both fields keep their names, their String type and their values. None of the keys was a compile-time constant before, because each includes a method call, and none becomes one now. IMG_WIZARD_FLOW_SELECT is a plain literal outside the numbering scheme, so it stays as it is.

I convert all thirty-six keys, including the three groups that have a single member so far. Leaving those as literals would keep two ways of writing a key side by side, and the next person adding to the attach action group would have no group to use. The NON-NLS markers go from the fields, since they no longer contain a string literal, and reappear on the enum constants that do. The enum does need source level 5 or later, which I take to be the case but which still has to be checked in the build settings.

A test should pin the suffix text itself, because the ids probably also stand in a help contexts file that must match to the letter. I would check one number per group against its literal, for instance ".prfp0030" for PREFERENCE_VIEW and 30 and ".atca0000" for ATTACH_ACTION and 0. The bounds deserve cases too: 9999 gives "9999" after the code, while -1 and 10000 throw. With a plug-in running, comparing each field with the id plus its old literal would guard against a slip in the conversion.

@@ -27,128 +27,128 @@
      * key fields. For a bundle named B, this key is "B.brkv0000".
      */
     public static final String BREAKPOINT_VIEW = MBDebugPlugin.getDefault()
-		.getPluginId() + ".brkv0000"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.BREAKPOINT_VIEW.suffix(0);
 
 	/**
 	 * The suffixes use a four-letter group prefix and a four-digit number, so related keys, such
 	 * as a page and its controls, sort together under one group.
 	 */
 	public static final String FLOW_DIRECTOR_VIEW = MBDebugPlugin.getDefault()
-		.getPluginId() + ".fldv0000"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.FLOW_DIRECTOR_VIEW.suffix(0);
 
 	public static final String PREFERENCE_VIEW = MBDebugPlugin.getDefault()
-			.getPluginId() + ".prfp0000"; //$NON-NLS-1$
+			.getPluginId() + ContextGroup.PREFERENCE_VIEW.suffix(0);
 
 	/**
 	 * Within a group the numbers step by 10 here, leaving room to insert keys between existing
 	 * ones without renumbering.
 	 */
 	public static final String PREFERENCE_VIEW_CONTENT = MBDebugPlugin.getDefault()
-			.getPluginId() + ".prfp0010"; //$NON-NLS-1$
+			.getPluginId() + ContextGroup.PREFERENCE_VIEW.suffix(10);
 
 	public static final String PREFERENCE_VIEW_ENABLE_JAVA_SOURCE_DEBUG = 
-			MBDebugPlugin.getDefault().getPluginId() + ".prfp0030"; //$NON-NLS-1$
+			MBDebugPlugin.getDefault().getPluginId() + ContextGroup.PREFERENCE_VIEW.suffix(30);
 
 	public static final String PREFERENCE_VIEW_ENABLE_ESQL_SOURCE_DEBUG = 
-			MBDebugPlugin.getDefault().getPluginId() + ".prfp0040"; //$NON-NLS-1$
+			MBDebugPlugin.getDefault().getPluginId() + ContextGroup.PREFERENCE_VIEW.suffix(40);
 
 	public static final String SELECT_WIZARD = MBDebugPlugin.getDefault()
-		.getPluginId() + ".selw0000"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.SELECT_WIZARD.suffix(0);
 
 	public static final String SELECT_WIZARD_LIST = MBDebugPlugin.getDefault()
-		.getPluginId() + ".selw0010"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.SELECT_WIZARD.suffix(10);
 
 	public static final String ATTACH_WIZARD = MBDebugPlugin.getDefault()
-		.getPluginId() + ".atcw0000"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(0);
 
 	public static final String ATTACH_WIZARD_HOST_DATA_PAGE = MBDebugPlugin
-		.getDefault().getPluginId() + ".atcw0010"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(10);
 
 	public static final String ATTACH_WIZARD_HOST_DATA_PAGE_LIST = MBDebugPlugin
-		.getDefault().getPluginId() + ".atcw0020"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(20);
 
 	public static final String ATTACH_WIZARD_HOST_DATA_PAGE_TEXT = MBDebugPlugin
-		.getDefault().getPluginId() + ".atcw0030"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(30);
 
 	public static final String ATTACH_WIZARD_HOST_DATA_PAGE_REMOVE = MBDebugPlugin
-		.getDefault().getPluginId() + ".atcw0040"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(40);
 
 	public static final String ATTACH_WIZARD_HOST_DATA_PAGE_ADD = MBDebugPlugin
-		.getDefault().getPluginId() + ".atcw0050"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(50);
 
 	public static final String ATTACH_WIZARD_AGENT_PAGE = MBDebugPlugin
-		.getDefault().getPluginId() + ".atcw0060"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(60);
 
 	public static final String ATTACH_WIZARD_AGENT_PAGE_LIST = MBDebugPlugin
-		.getDefault().getPluginId() + ".atcw0070"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(70);
 
 	public static final String ATTACH_WIZARD_AGENT_PAGE_REFRESH = MBDebugPlugin
-		.getDefault().getPluginId() + ".atcw0080"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.ATTACH_WIZARD.suffix(80);
 
 	public static final String ATTACH_ACTION = MBDebugPlugin.getDefault()
-		.getPluginId() + ".atca0000"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.ATTACH_ACTION.suffix(0);
 
 	/**
 	 * The action keys in this group share one prefix and step by 5, from 0000 up to 0045 for
 	 * SEND_MESSAGE_ACTION.
 	 */
 	public static final String DETACH_ENGINE_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".flda0000"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(0);
 
 	public static final String QUERY_ENGINE_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".flda0005"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(5);
 
 	public static final String RESUME_ACTION = MBDebugPlugin.getDefault()
-		.getPluginId() + ".flda0010"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(10);
 
 	public static final String RUN_TO_COMPLETION_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".flda0015"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(15);
 
 	public static final String STEP_INTO_ACTION = MBDebugPlugin.getDefault()
-		.getPluginId() + ".flda0020"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(20);
 
 	public static final String STEP_OVER_ACTION = MBDebugPlugin.getDefault()
-		.getPluginId() + ".flda0025"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(25);
 
 	public static final String STEP_OUT_ACTION = MBDebugPlugin.getDefault()
-		.getPluginId() + ".flda0030"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(30);
 
 	public static final String STEP_INTO_SPECIAL_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".flda0035"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(35);
 
 	public static final String STEP_OVER_SPECIAL_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".flda0040"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(40);
 
 	public static final String SEND_MESSAGE_ACTION = MBDebugPlugin.getDefault()
-		.getPluginId() + ".flda0045"; //$NON-NLS-1$
+		.getPluginId() + ContextGroup.DEBUG_ACTIONS.suffix(45);
 
 	public static final String REMOVE_BREAKPOINT_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".brka0000"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.BREAKPOINT_ACTIONS.suffix(0);
 
 	public static final String REMOVE_ALL_BREAKPOINTS_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".brka0005"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.BREAKPOINT_ACTIONS.suffix(5);
 
 	public static final String DISABLE_BREAKPOINT_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".brka0010"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.BREAKPOINT_ACTIONS.suffix(10);
 
 	public static final String ENABLE_BREAKPOINT_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".brka0015"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.BREAKPOINT_ACTIONS.suffix(15);
 
 	public static final String BREAKPOINT_PROPERTIES_ACTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".brka0020"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.BREAKPOINT_ACTIONS.suffix(20);
 
 	/**
 	 * The dialog keys use their own prefix, separate from the breakpoint action keys above, even
 	 * though both concern breakpoints.
 	 */
 	public static final String BREAKPOINT_PROPERTIES_DIALOG = MBDebugPlugin
-		.getDefault().getPluginId() + ".bkpd0000"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.BREAKPOINT_DIALOG.suffix(0);
 
 	public static final String BREAKPOINT_PROPERTIES_ENABLED = MBDebugPlugin
-		.getDefault().getPluginId() + ".bkpd0005"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.BREAKPOINT_DIALOG.suffix(5);
 
 	public static final String BREAKPOINT_PROPERTIES_RESTRICTION = MBDebugPlugin
-		.getDefault().getPluginId() + ".bkpd0010"; //$NON-NLS-1$
+		.getDefault().getPluginId() + ContextGroup.BREAKPOINT_DIALOG.suffix(10);
 
 	/**
 	 * Unlike the keys above, this is a plain literal with no plug-in id prefix, so it is a
@@ -156,4 +156,42 @@
 	 * the other fields need.
 	 */
 	public static final String IMG_WIZARD_FLOW_SELECT = "IMG_WIZARD_FLOW_SELECT"; //$NON-NLS-1$
+
+	/**
+	 * The groups of help context keys. Each group owns its four-letter prefix and builds the part
+	 * of a key that follows the plug-in id. It does not need a running plug-in.
+	 */
+	public enum ContextGroup
+	{
+		BREAKPOINT_VIEW("brkv"), //$NON-NLS-1$
+		FLOW_DIRECTOR_VIEW("fldv"), //$NON-NLS-1$
+		PREFERENCE_VIEW("prfp"), //$NON-NLS-1$
+		SELECT_WIZARD("selw"), //$NON-NLS-1$
+		ATTACH_WIZARD("atcw"), //$NON-NLS-1$
+		ATTACH_ACTION("atca"), //$NON-NLS-1$
+		DEBUG_ACTIONS("flda"), //$NON-NLS-1$
+		BREAKPOINT_ACTIONS("brka"), //$NON-NLS-1$
+		BREAKPOINT_DIALOG("bkpd"); //$NON-NLS-1$
+
+		private final String prefix;
+
+		private ContextGroup(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns a dot, the group prefix and the number padded to four digits. Write the number
+		 * without leading zeros, because Java reads 0010 as octal. The digits do not depend on
+		 * the default locale.
+		 */
+		public String suffix(int number)
+		{
+			if (number < 0 || number > 9999)
+			{
+				throw new IllegalArgumentException("Help context number out of range: " + number); //$NON-NLS-1$
+			}
+			return "." + prefix + Integer.toString(10000 + number).substring(1); //$NON-NLS-1$
+		}
+	}
 }
